The tax settings screen shows a bare percentage field, with nothing to tell the user what the number does to a sale. Someone who types 0.0825 when they mean 8.25, or drops the decimal point, gets no hint before saving. While the user types, the screen should show the tax and the total for a sample amount. The user can change that amount, and it should survive the reload after a save. If the typed percentage differs from the saved one, show the saved one's tax and the change too. What gets saved must stay the same.

The screen has one job, which is to set a tax percentage, and today it gives the user only a text field labelled Tax Percentage. The loaded value is copied into the field as text, and the user types over it. The only feedback around the field is its error state and message. A value that parses but is wrong by a factor of one hundred looks exactly as good as the right one.

That mistake is easy to make here. The field takes a percentage, but many people think of a tax rate as a fraction, so both 8.25 and 0.0825 are natural things to type. Both are numbers and neither is negative, so a plain number check is probably satisfied by either. The consequence would presumably only appear later, on a real sale, which is a bad place to discover it.

I could reject suspicious values instead, for example anything below 1 or above some ceiling. I do not want that, because a rate of 0.5 percent can be legitimate, and nothing in this code says what the largest valid rate is. Any limit I chose would be a guess that could block a correct setting. Showing the result of the number leaves the decision with the user and still exposes the mistake.

So the screen gets a preview directly under the percentage field and inside the same card content, which puts it next to the number it explains. It has a sample amount that starts at 100, a Tax row and a Total with tax row. I start with 100 because the tax on 100 is numerically the same as the percentage, so the first figures are easy to check by eye.

Take a saved value of 8.0 and a user who types 8.25. At present the field simply reads 8.25 and nothing else changes. With the preview and the sample amount of 100, Tax reads 8.25 and Total with tax reads 108.25. Because 8.25 differs from the saved value, two more rows appear: the tax at the saved 8%, which is 8.00, and the change in tax, which is +0.25.

Now take the same user typing 0.0825. At present the field looks as harmless as before. In the preview the exact tax on 100 is 0.0825, which rounds to 0.08, so the total is 100.08 and the change against the saved 8% is -7.92. Typing 825 gives a tax of 825.00 and a total of 925.00. Both slips are obvious before the user saves anything.

For the arithmetic I use `BigDecimal` rather than multiplying doubles, since these are money amounts and binary rounding noise should not reach the screen. `BigDecimal.valueOf` starts from the decimal text of the double, so 8.25 stays 8.25. The sample amount is rounded to two places first, then the tax is rounded half up to two places, and the total is their sum. For 19.99 at 8.25 the exact tax is 1.649175, so the rows show 1.65 and 21.64. Real sales may be rounded by a different rule elsewhere, so this is an illustration and not a promise.

Incomplete input is normal while someone types, so the parsing has to be tolerant. `parsePreviewNumber` returns null for text that is not a number, for negative values and for anything that is not finite. The finite check matters because `BigDecimal.valueOf` throws on NaN or infinity, and throwing during composition would take the screen down. Going through a double also keeps the size of the decimal bounded, whereas parsing pasted text with a huge exponent straight into a `BigDecimal` could make the rounding step extremely expensive.

When the percentage text does not parse, the preview shows a short line asking for a valid percentage instead of amounts. An empty percentage field takes the same path. When the sample amount does not parse, its own field shows the error and the amounts are hidden. Partial input such as "7." parses as 7, so the preview does not flicker off while the user is still typing the decimals. None of these messages touches `taxPercentageError`, so the preview does not interfere with the error that belongs to the percentage field.

The sample amount needs some care about where it lives. `EditTaxSettingsContent` leaves composition while `loading` is true, and the comment above that flag says that text entered there is dropped. A successful save reloads the settings, so an amount kept inside the content would probably jump back to 100 after every save. I hold it in `EditTaxSettings` instead and pass the value and a change callback down. It is still only screen state, so it starts at 100 again when the user opens the screen anew, which is fine for an illustration.

The comparison row has to print the saved percentage, and the rule for that already exists inside the effect that fills the field: whole numbers lose the decimal part, everything else is printed as is. I move that rule into `formatTaxPercentage` and call it from both places, so the saved rate reads the same in the preview as it did in the field. The rule itself stays exactly as it is, including the `toInt` conversion, because the contents of the field are not what this work is about.

The saved comparison appears only when there is a saved percentage and it differs from the typed one as a number. Comparing numbers rather than text means that "8.0" typed over a saved 8 is not presented as a change. If nothing has been saved yet, the value is null and only the tax and the total appear. On the first frame the field is still empty until the effect runs, so the hint may be there for a moment, and I accept that rather than add another state for it.

Nothing in the preview feeds the save. `saveTaxSettings` still receives the percentage alone, and the sample amount is not put in any model. `EditTaxSettings` keeps its parameters, so navigation code that opens it is unaffected. `EditTaxSettingsContent` does gain two parameters, but it is private. The amounts are shown without a currency symbol, because nothing here says which currency the shop uses.

Tests should pin down the calculation first: 100 at 8.25 gives 8.25 and 108.25, 19.99 at 8.25 gives 1.65 and 21.64, and a rate of 0 gives 0.00 tax. The parser should return null for an empty string, "abc", "-1" and "NaN", and 7.0 for "7.". Since these helpers are private, a UI test would reach them by typing into the two fields and reading the rows. That test should also check that the comparison rows are absent while the typed value equals the saved one, and that a changed sample amount is still there after a save and its reload.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one tax percentage setting. EditTaxSettings starts a settings load on
  * SettingsViewModel, shows a spinner while the view model's loading flag is true, then renders
- * EditTaxSettingsContent. The content copies the loaded percentage into local text state and
+ * EditTaxSettingsContent. The content copies the loaded percentage into local text state, shows
+ * through TaxPreview what that percentage does to a sample amount while the user types, and
  * checks it when Save is pressed. saveTaxSettings wraps the number in a SettingsTaxModel and
  * passes it to viewModel.saveTax with callbacks. A success reloads the settings and shows a
  * success toast, and a failure shows an error toast.
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.evrevik.portal.models.SettingsTaxModel
@@ -42,6 +49,8 @@
 import com.evrevik.portal.viewmodels.SettingsViewModel
 import com.evrevik.portal.viewmodels.ToastViewModel
 import kotlinx.coroutines.flow.first
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun EditTaxSettings(
@@ -52,6 +61,9 @@
     // While this is true, EditTaxSettingsContent leaves composition, so any text or error the user
     // entered there is dropped and set up again when loading ends.
     val isLoading by viewModel.loading.collectAsState();
+    // The preview's sample amount is held here rather than in EditTaxSettingsContent, so it is not
+    // reset to 100 by the reload that follows a save.
+    val sampleAmount = remember { mutableStateOf("100") };
     val toastViewModel: ToastViewModel = viewModel()
 
     // Keyed on Unit, so it fetches once each time this screen enters composition. getSettings
@@ -81,14 +93,21 @@
     }
     else
     {
-        EditTaxSettingsContent(navController, viewModel)
+        EditTaxSettingsContent(
+            navController = navController,
+            viewModel = viewModel,
+            sampleAmount = sampleAmount.value,
+            onSampleAmountChange = { sampleAmount.value = it }
+        )
     }
 }
 
 @Composable
 private fun EditTaxSettingsContent(
     navController: NavController,
-    viewModel: SettingsViewModel
+    viewModel: SettingsViewModel,
+    sampleAmount: String,
+    onSampleAmountChange: (String) -> Unit
 )
 {
     val toastViewModel: ToastViewModel = viewModel()
@@ -107,14 +126,8 @@
     // different percentage, including after the reload that follows a save.
     LaunchedEffect(uiState.taxPercentage)
     {
-        taxPercentage.value = uiState.taxPercentage?.let {
-            // Whole numbers drop the decimal part, so 8.0 shows as "8" and 8.25 stays "8.25". A
-            // null percentage shows an empty field.
-            if (it % 1.0 == 0.0)
-                it.toInt().toString()
-            else
-                it.toString()
-        } ?: ""
+        // A null percentage shows an empty field.
+        taxPercentage.value = uiState.taxPercentage?.let { formatTaxPercentage(it) } ?: ""
     }
 
     // These labels must match the strings in the when block of onOptionSelected exactly. A label
@@ -234,6 +247,15 @@
                                 keyboardOptions = KeyboardOptions(
                                     keyboardType = KeyboardType.Decimal
                                 )
+                            )
+
+                            // Follows the text on every keystroke, so a misplaced decimal point
+                            // shows up in the amounts before anything is saved.
+                            TaxPreview(
+                                savedPercentage = uiState.taxPercentage,
+                                percentageText = taxPercentage.value,
+                                sampleAmount = sampleAmount,
+                                onSampleAmountChange = onSampleAmountChange
                             )
                         }
                     },
@@ -265,6 +287,138 @@
 }
 
 /**
+ * Shows the tax and total that the typed percentage gives on a sample amount. This is only an
+ * illustration: the sample amount is never saved, and Save does its own validation.
+ */
+@Composable
+private fun TaxPreview(
+    savedPercentage: Double?,
+    percentageText: String,
+    sampleAmount: String,
+    onSampleAmountChange: (String) -> Unit
+)
+{
+    val amount = parsePreviewNumber(sampleAmount);
+    val typedPercentage = parsePreviewNumber(percentageText);
+
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+    )
+    {
+        Text(text = "Preview", style = MaterialTheme.typography.titleMedium)
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        FloatingLabeledTextField(
+            label = "Sample Amount",
+            value = sampleAmount,
+            onValueChange = { onSampleAmountChange(it) },
+            placeHolder = "Sample Amount",
+            error = amount == null,
+            errorMessage = if (amount == null) "Enter an amount of zero or more" else null,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal
+            )
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        if (typedPercentage == null)
+        {
+            Text(
+                text = "Enter a valid tax percentage to see the preview",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        else if (amount != null)
+        {
+            TaxPreviewAmounts(amount, typedPercentage, savedPercentage)
+        }
+    }
+}
+
+@Composable
+private fun TaxPreviewAmounts(
+    amount: Double,
+    typedPercentage: Double,
+    savedPercentage: Double?
+)
+{
+    val typed = calculateTax(amount, typedPercentage);
+
+    TaxPreviewRow("Tax", typed.tax.toPlainString())
+    TaxPreviewRow("Total with tax", typed.total.toPlainString())
+
+    // Compared as numbers, so typing "8.0" over a saved 8 does not count as a change.
+    if (savedPercentage != null && savedPercentage != typedPercentage)
+    {
+        val saved = calculateTax(amount, savedPercentage);
+        val change = typed.tax.subtract(saved.tax);
+        // A negative change already carries its own sign.
+        val sign = if (change.signum() > 0) "+" else "";
+
+        TaxPreviewRow(
+            "Tax at the saved ${formatTaxPercentage(savedPercentage)}%",
+            saved.tax.toPlainString()
+        )
+        TaxPreviewRow("Change in tax", sign + change.toPlainString())
+    }
+}
+
+@Composable
+private fun TaxPreviewRow(label: String, value: String)
+{
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    )
+    {
+        Text(text = label, style = MaterialTheme.typography.bodyMedium)
+        Text(text = value, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+private data class TaxAmounts(
+    val tax: BigDecimal,
+    val total: BigDecimal
+)
+
+// Works in BigDecimal so that binary rounding noise does not reach the displayed amounts. Both
+// results have two decimal places.
+private fun calculateTax(amount: Double, percentage: Double): TaxAmounts
+{
+    val subtotal = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    val tax = subtotal
+        .multiply(BigDecimal.valueOf(percentage))
+        .divide(BigDecimal(100), 2, RoundingMode.HALF_UP);
+
+    return TaxAmounts(tax = tax, total = subtotal.add(tax));
+}
+
+// Returns null for anything the preview cannot calculate with. NaN and infinity are excluded
+// because BigDecimal.valueOf throws on them.
+private fun parsePreviewNumber(text: String): Double?
+{
+    return text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 };
+}
+
+// Whole numbers drop the decimal part, so 8.0 shows as "8" and 8.25 stays "8.25".
+private fun formatTaxPercentage(percentage: Double): String
+{
+    return if (percentage % 1.0 == 0.0)
+        percentage.toInt().toString()
+    else
+        percentage.toString()
+}
+
+/**
  * Builds the model from the already-parsed percentage. The callbacks are not wrapped; they are
  * passed to the view model as they are, so their strings become the toast text.
  */
